When the gender value changes after the third main goal was picked, the goal step comes back with no row checked, yet saving still stores the old id, which belongs to the other list. Keep fit (3) and get toned (4) should count as the same choice, so the matching row is checked and its id is the one stored. A restored choice that fits no row, or that is missing from the saved state, must count as no choice and not be stored. A tap outside the list should leave the current check alone. What the user sees checked and what is saved must agree.

The fragment keeps the user's choice in two places: the checked flag on each row, which the user sees, and selectedId, which saveSelection hands to MainGoalPrefs. Nothing ties the two together. Each piece of code that touches the choice updates them separately, and in three situations one moves while the other stays behind. The result is a step that shows one thing and stores another.

The clearest case is the gender switch. The list is built from the gender value: 1 gives rows 1, 2 and 3, anything else gives rows 1, 2 and 4. After filling the list, the present code looks for a row whose id equals selectedId and checks it if there is one. If there is none, it does nothing at all, and selectedId keeps a number that no row carries. The comment in the else branch even says that 3 with this set, or 4 with the other, matches nothing.

Take a user with gender value 1 who picks keep fit, so selectedId is 3. They go back, change the gender, and the step resumes with rows 1, 2 and 4. The loop compares 1, 2 and 4 with 3, finds nothing, and every row stays unchecked. If saveSelection runs now, its only test on the id is that it differs from -1. 3 passes, and a goal that this list does not offer is stored while the screen shows no choice. The mirror case, 4 with gender value 1, fails the same way.

One remedy is to drop the choice when no row matches, by setting selectedId back to -1. That makes the screen and the field agree, but it does not repair what is stored. NewUserGuideActivity calls saveSelection on this fragment, and if it did so while 3 was still valid, then 3 is already in MainGoalPrefs. With the choice dropped, the next save writes nothing and the stale 3 stays there. It would also lose a choice that the user gets back today by switching the gender value back.

So I carry the choice over instead. The two third rows are plainly counterparts: they hold the same position, their images are img_guide_goalm_fit and img_guide_goalf_fit, and the first two rows already share ids across both lists. Only the wording differs, keep_fit against get_toned. Treating 3 and 4 as one choice under two ids means a gender switch ends with the third row checked and its own id in the field, and switching back returns to the first one. The visible consequence is that 4 can be stored without a tap on that row, but the row is shown checked, so the user can see it and change it.

I do not want to renumber the rows so that both lists use 3. That would be shorter here, but the ids go into MainGoalPrefs, and other code probably tells 3 and 4 apart when it reads them. Values already stored would change meaning too. The ids stay exactly as they are, and the translation happens only when the fragment moves a choice from one list to the other.

The second case is an id that means nothing in either list. In onActivityCreated the field is read with the one-argument getInt, which yields 0 when the key is absent. 0 matches no row, yet it is not -1 either, so saveSelection would pass 0 on as if it were a goal. Asking getInt for the no-choice value as its default closes this at the source, even if a save came before the rows were filled. Any other unknown number that arrives through the bundle is turned into no choice when the rows are filled.

The third case is in the click listener. It unchecks every row first and only then looks at whether the position lies inside the list. For a position such as -1 or 3 with three rows, clicked is null, so no row is checked again, while selectedId still holds the previous goal. With goal 2 chosen, that leaves a blank list and a save that stores 2. The bounds check belongs before anything is touched: a tap that names no row is not a choice, so goal 2 stays checked and stays in the field.

To stop the halves drifting apart again, I route both the list refill and the click through a single method, selectGoal. It finds the row for an id, sets the checked flag on every row by comparing it with the row found, and sets selectedId from that same row, or to the no-choice value if there is none. Whatever goes in, at most one row ends up checked and the field names that row. Resolving an id against the current rows is a separate step, resolveGoalId, because only a refill needs it; a click already takes its id from a row in the list.

The order inside resolveGoalId matters. It first asks whether a row carries the id as it is, and only if not does it try the counterpart. With gender value 1 and id 3 the row exists, so 3 comes back and nothing is translated, which keeps an ordinary resume as it is today. With the other list, 3 is not found, 4 is tried and found, and 4 is returned. Ids 1 and 2 exist in both lists and never reach the translation. -1 and 0 fall through to no choice.

I name the no-choice value and the two third-row ids as constants, since they are now used in several methods and a bare 3 or 4 in a translation would be hard to read. NO_GOAL keeps the value -1, so state written by onSaveInstanceState under the same key is still read correctly. The guard in saveSelection keeps its meaning; what improves is that, after a resume has filled the rows, the id it sees belongs to one of them.

Several comments stop being true and have to follow: the header's remark about checking the row whose id equals selectedId, the note on the mismatch in the else branch, the one about getInt yielding 0, and the listener's statement about positions outside the list. The field's own description should now state the rule that the code upholds, because that rule is what the next person to change this class needs to know.

One limit remains. The translation happens when the rows are rebuilt, which onResume does. If the gender value changed while this fragment stayed resumed, the old rows would remain on screen with their own check, and the stored id would match that check though not the new gender value. Moving between guide steps probably does resume the fragment, but it is worth checking in the activity. I do not rebuild the rows inside saveSelection, because saving should not swap the choice for one that the user has not yet been shown.

A test should pin down the pairs rather than the helpers: choose 3 under gender value 1, switch, resume, and expect the row with id 4 checked and 4 stored; then the reverse; then a switch and back that ends on 3 again. Goals 1 and 2 should survive the switch unchanged. A saved state without the key should lead to no checked row and no write, and so should an unknown id. For the listener, a call with position -1 and one with position 3 should leave goal 2 both checked and stored, while a normal tap on another row moves both together.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of main-goal choices in a RecyclerView and lets the user check one. onResume
- * rebuilds the list from the gender value in PrefsCache, checks the row whose id equals selectedId
- * and refreshes the adapter that shares the items list. Clicking a row makes it the only checked
+ * rebuilds the list from the gender value in PrefsCache, carries the current choice over to the new
+ * rows and refreshes the adapter that shares the items list. The third row has a different id for
+ * each gender value; both ids count as the same choice. Clicking a row makes it the only checked
  * one and records its id. The id is kept through onSaveInstanceState and onActivityCreated, and
  * saveSelection writes it to MainGoalPrefs. Views come from a per-fragment cache that
  * onDestroyView clears.
@@ -37,9 +38,21 @@
     private List<MainGoal> items = new ArrayList();
     private final String stateKey = "STATUS_SELECTED_GOAL";
     /**
-     * -1 means no goal chosen; rows use ids 1, 2, 3 and 4, depending on the gender value.
-     */
-    private int selectedId = -1;
+     * Value of selectedId while no goal is chosen. It goes into the saved state but never into
+     * MainGoalPrefs.
+     */
+    private static final int NO_GOAL = -1;
+    /**
+     * Ids of the third row: gender value 1 shows GOAL_KEEP_FIT, any other value GOAL_GET_TONED.
+     * A list holds only one of them, so each stands in for the other when the gender changes.
+     */
+    private static final int GOAL_KEEP_FIT = 3;
+    private static final int GOAL_GET_TONED = 4;
+    /**
+     * Id of the checked row, or NO_GOAL. A restored id may fit no row until populateItems has
+     * run; from then on selectGoal keeps this field and the checked flags in step.
+     */
+    private int selectedId = NO_GOAL;
     private HashMap viewCache;
 
     public final class GuideMainGoalAdapter extends BaseQuickAdapter<MainGoal, BaseViewHolder> {
@@ -132,7 +145,7 @@
     }
 
     /**
-     * Replaces the rows with fresh unchecked ones, then re-checks the row matching selectedId.
+     * Replaces the rows with fresh unchecked ones, then carries the current choice over to them.
      */
     private final void populateItems() {
         this.items.clear();
@@ -141,24 +154,60 @@
         Objects.requireNonNull(activity);
         // Value 1 gives goals 1, 2 and 3; any other value gives 1, 2 and 4.
         if (PrefsCache.getUserGender(activity) == 1) {
-            list = Arrays.asList(new MainGoal(1, R.drawable.img_guide_goalm_lose, R.string.lose_weight_1, false), new MainGoal(2, R.drawable.img_guide_goalm_muscle, R.string.build_muscle, false), new MainGoal(3, R.drawable.img_guide_goalm_fit, R.string.keep_fit, false));
+            list = Arrays.asList(
+                    new MainGoal(1, R.drawable.img_guide_goalm_lose, R.string.lose_weight_1, false),
+                    new MainGoal(2, R.drawable.img_guide_goalm_muscle, R.string.build_muscle, false),
+                    new MainGoal(GOAL_KEEP_FIT, R.drawable.img_guide_goalm_fit, R.string.keep_fit, false));
         } else {
-            // The third row here has id 4, not 3. A saved id of 3 with this set, or 4 with the
-            // other, matches nothing and no row is checked.
-            list = Arrays.asList(new MainGoal(1, R.drawable.img_guide_goalf_lose, R.string.lose_weight_1, false), new MainGoal(2, R.drawable.img_guide_goalf_muscle, R.string.build_muscle, false), new MainGoal(4, R.drawable.img_guide_goalf_fit, R.string.get_toned, false));
+            // The third row here has id 4, not 3; resolveGoalId translates between the two.
+            list = Arrays.asList(
+                    new MainGoal(1, R.drawable.img_guide_goalf_lose, R.string.lose_weight_1, false),
+                    new MainGoal(2, R.drawable.img_guide_goalf_muscle, R.string.build_muscle, false),
+                    new MainGoal(GOAL_GET_TONED, R.drawable.img_guide_goalf_fit, R.string.get_toned, false));
         }
         this.items.addAll(list);
-        MainGoal selected = null;
-        // Stops at the first matching id. -1, or 0 from a missing bundle key, checks nothing.
-        for (MainGoal next : this.items) {
-            if (next.getId() == this.selectedId) {
-                selected = next;
-                break;
-            }
-        }
-        if (selected != null) {
-            selected.setChecked(true);
-        }
+        selectGoal(resolveGoalId(this.selectedId));
+    }
+
+    // Returns the current row with the given id, or null when the list has none.
+    private MainGoal findGoal(int goalId) {
+        for (MainGoal goal : this.items) {
+            if (goal.getId() == goalId) {
+                return goal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a choice to the current rows: the id itself when a row carries it, the other
+     * third-row id when the choice was made in the other list, and NO_GOAL when nothing fits.
+     */
+    private int resolveGoalId(int goalId) {
+        if (findGoal(goalId) != null) {
+            return goalId;
+        }
+        int counterpart;
+        if (goalId == GOAL_KEEP_FIT) {
+            counterpart = GOAL_GET_TONED;
+        } else if (goalId == GOAL_GET_TONED) {
+            counterpart = GOAL_KEEP_FIT;
+        } else {
+            return NO_GOAL;
+        }
+        return findGoal(counterpart) != null ? counterpart : NO_GOAL;
+    }
+
+    /**
+     * Makes the row with the given id the only checked one and records its id. When no row has
+     * that id, every row is unchecked and selectedId becomes NO_GOAL.
+     */
+    private void selectGoal(int goalId) {
+        MainGoal selected = findGoal(goalId);
+        for (MainGoal goal : this.items) {
+            goal.setChecked(goal == selected);
+        }
+        this.selectedId = selected != null ? selected.getId() : NO_GOAL;
     }
 
     // Created on first use.
@@ -218,10 +267,11 @@
 
     @Override
     public void onActivityCreated(Bundle bundle) {
-        // The id is restored before super.onActivityCreated, and stays -1 when there is no bundle.
+        // The id is restored before super.onActivityCreated, and is left alone without a bundle.
         if (bundle != null) {
-            // Bundle.getInt yields 0 when the key is absent, and 0 matches no goal.
-            this.selectedId = bundle.getInt(this.stateKey);
+            // An absent key means no choice. The plain getInt would yield 0, which is neither a
+            // goal nor NO_GOAL and could be saved as if it were one.
+            this.selectedId = bundle.getInt(this.stateKey, NO_GOAL);
         }
         super.onActivityCreated(bundle);
     }
@@ -244,7 +294,7 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Saved even when it is -1; onActivityCreated reads it back.
+        // Saved even when it is NO_GOAL; onActivityCreated reads it back.
         bundle.putInt(this.stateKey, this.selectedId);
     }
 
@@ -260,16 +310,12 @@
         getAdapter().setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every row first leaves at most one checked.
-                for (MainGoal goal : items) {
-                    goal.setChecked(false);
+                // A position outside the list is no choice, so the checked row and selectedId
+                // both stay as they are.
+                if (position < 0 || position >= items.size()) {
+                    return;
                 }
-                // A position outside the list checks nothing and keeps the previous selectedId.
-                MainGoal clicked = position >= 0 && position < items.size() ? items.get(position) : null;
-                if (clicked != null) {
-                    clicked.setChecked(true);
-                    selectedId = clicked.getId();
-                }
+                selectGoal(items.get(position).getId());
                 // Rebinds every row so both the old and the new choice redraw.
                 adapter.notifyDataSetChanged();
             }
@@ -278,12 +324,13 @@
 
     /**
      * Nothing is written when detached or when no goal was chosen, so MainGoalPrefs never receives
-     * -1.
+     * NO_GOAL. Once the rows are filled, the id written is that of the checked row, which may
+     * have been carried over from the other gender's list.
      */
     public final void saveSelection() {
         if (isAdded()) {
             int goalId = this.selectedId;
-            if (goalId != -1) {
+            if (goalId != NO_GOAL) {
                 MainGoalPrefs.companion.setMainGoal(goalId);
             }
         }
